When the document list comes up short, empty or not at all, the log hardly says why. An entry that cannot be read vanishes behind a bare stack trace, an empty answer leaves no line, an unreadable answer is not tied to its load, and failures carry the unrelated word "saldo". Make the log tell, for each load, what the server answered, how many documents were added, which were left out and why, and which have details that cannot be opened properly. What the user sees must stay as it is, and document contents should not be newly logged.

The screen fills its list from a server answer that arrives later, and most of the ways this can go wrong leave little behind. When an entry lacks a key, the catch around it calls printStackTrace and the loop moves on. The list is then one row short, and the trace does not say which entry was at fault, which document it described or how many others survived.

The other outcomes are no better. An answer with an empty array enters a branch that contains nothing, so in the log it cannot be told from an answer that never came. A failure in the outer catch of onSuccess prints a trace and shows the user nothing. The line in onError starts with "errorData saldo", which has nothing to do with agreement documents and misleads anyone searching the log. The two lines at the start of loadDocuments only repeat the condition that was just tested.

There is also the question of which load a line belongs to. loadDocuments clears the list when a load starts, and only if an adapter exists, while the callback appends when the answer arrives. If two loads start before the first answer, neither clears anything and both append. With two documents on the server the list ends up with four rows, and nothing in the log points to the cause. So I give every load a number and put it in front of each of its lines.

The number comes from a plain int field, and loadDocuments turns it into a final local label, "load 1: " for the first. Being a local that the callback captures, the label still belongs to the right load when a later one has already raised the counter. Reading the field inside the callback would be shorter but would give the latest number, which is wrong in exactly the overlapping case. I do not measure elapsed time, since logcat already stamps every line.

Take an OK answer with three entries where the second, with doc_mst_id 12, has no detil. Today two Dokumen objects are added and a stack trace about the missing key appears without a position. With the change the same two are added, and the log has "load 1: entry at index 1 skipped, doc_mst_id 12" with the exception attached, followed by "load 1: 2 of 3 documents added, 1 skipped". Whoever looks into it can go straight to that record on the server.

Finding the identifier needs some care, because the entry has just failed to parse. It may not be an object at all, or doc_mst_id may be the very key that is missing. I therefore read it again with optJSONObject and optString and fall back to "unknown", so the catch cannot throw a second time. The index is always there as a last resort.

A second kind of damage is quieter. An entry can have all its keys and still hold a detil that is no JSON array. The detail screen probably parses that text as an array, so the row looks normal and opens without images; that expectation is worth checking against the detail screen itself. With detil equal to "abc" for document 7, today the entry is added without a word. With the change it is still added, and the log says "load 1: document 7 has a detil that is not a JSON array (3 chars)". An empty array gets a debug line, since it may be legitimate.

I do this check at load time and not when a row is tapped, because then one load reveals every bad document rather than only those somebody happens to open. It means parsing each detil once more, which should be cheap for a list of this kind. The line carries the length and not the text, and I leave the exception out there because its message may quote the value. Rejecting such documents would be another option, but that would change what the user sees.

For the overlapping loads I only warn. Before appending, the callback looks at whether dokumens already has rows, and in the case above the second answer logs "list already holds 2 rows from another load". Clearing the list at that point would cure the duplicates, but it is a change of behaviour and deserves its own decision. The warning makes it possible to see whether this happens in practice.

Levels follow the outcome. A complete load and an empty one are informational, a skipped entry or a status other than OK is a warning, and an answer that cannot be read is an error. For a status other than OK the message goes into the line too, with "missing" when there is none. The unreadable case in onSuccess names the fields present through response.names(), which shows what shape arrived without writing out its contents. The onError line keeps the full error answer it logs today, now with the load number in place of the stray word.

The two empty catches around setRefreshing swallow any exception so that the answer is still handled. I keep that and only log what was caught. Stack traces that went out through printStackTrace now appear under the tag in logTag, so a filter on that tag finds everything. PromoMenu and PulsaMenu start this screen with a plain intent, and nothing about that changes. Toasts, rows and the adapter handling stay as they are in the lines I touch.

A test should feed the callback an answer with one broken entry and check that the good ones are still added, in order, and that the log names the index and the counts. Further cases are an entry that is no object, an empty array, a detil that is not an array but keeps its row, and two loads started before any answer, where the second must warn. An onError answer without a status should still end in its short toast.

@@ -43,6 +43,12 @@
     DokumenAdapter adapter;
 
     String logTag = "DOK_UPDATE";
+
+    /**
+     * Number of loads started on this screen. Each load puts its number in front of its log lines,
+     * so that the lines of two overlapping loads can be told apart.
+     */
+    int loadCount = 0;
 
     /**
      * Backing list for the adapter. loadDocuments clears it before each request, and the success
@@ -104,21 +110,39 @@
     }
 
     /**
+     * Warns when a detil value is not a JSON array. The detail screen needs an array there, so such
+     * a document is listed normally but opens without images. This only logs, and it gives the
+     * length of the value instead of its text.
+     */
+    private void warnIfDetilUnreadable(String loadLabel, String docMstId, String detil){
+        try {
+            if (new JSONArray(detil).length() == 0)
+                Log.d(logTag, loadLabel + "document " + docMstId + " has an empty detil");
+        } catch (JSONException e) {
+            Log.w(logTag, loadLabel + "document " + docMstId
+                    + " has a detil that is not a JSON array (" + detil.length() + " chars)");
+        }
+    }
+
+    /**
      * Runs on create and on each pull-to-refresh. Results arrive later through the callback, which
      * is where the list and the spinner are updated.
      */
     private void loadDocuments(){
+
+        // Captured by the callback, so a late answer is still logged under its own number.
+        final String loadLabel = "load " + (++loadCount) + ": ";
 
         // On a reload the old rows are dropped and the adapter is told at once, so they disappear
         // while the request is in flight. On the first call no adapter exists yet, so nothing is
         // cleared.
         if (adapter != null){
-            Log.d(logTag, "adapter != null");
+            Log.d(logTag, loadLabel + "started, dropping " + dokumens.size() + " old rows");
             dokumens.clear();
             adapter.notifyDataSetChanged();
         }
         else
-            Log.d(logTag, "adapter == null");
+            Log.d(logTag, loadLabel + "started, no adapter yet");
 
         // The request body holds the merchant id stored under idm, sent as custNo, plus a fixed
         // versionkey value.
@@ -136,10 +160,17 @@
                     // Wrapped so that a failure while stopping the spinner cannot block handling
                     // of the response.
                     refreshLayout.setRefreshing(false);
-                }catch (Exception ignored){}
+                }catch (Exception e){
+                    Log.w(logTag, loadLabel + "spinner could not be stopped", e);
+                }
 
                 try {
                     String recap = response.getString("status");
+                    if (recap.equals("OK"))
+                        Log.d(logTag, loadLabel + "answered with status OK");
+                    else
+                        Log.w(logTag, loadLabel + "answered with status " + recap
+                                + ", message " + response.optString("message", "missing"));
 
                     // status selects one of three outcomes. OK carries an array under message. ERR
                     // carries a text message. Any other value shows a generic short toast.
@@ -148,8 +179,13 @@
                         // An empty array builds no adapter. Any previous rows were already removed
                         // at the start of loadDocuments.
                         if(recap_json.length() == 0){
-
+                            Log.i(logTag, loadLabel + "server sent no documents");
                         }else{
+                            int skipped = 0;
+                            // The list is cleared when a load starts, not when its answer arrives,
+                            // so the answers of two overlapping loads both append here.
+                            if (!dokumens.isEmpty())
+                                Log.w(logTag, loadLabel + "list already holds " + dokumens.size() + " rows from another load");
                             for (int i = 0; i < recap_json.length(); i++) {
                                 // Each entry must have all eight keys, because getString throws on
                                 // a missing one and this per-entry catch then skips only that
@@ -179,10 +215,22 @@
                                     dokumens_data.setDetil(s_detil);
 
                                     dokumens.add(dokumens_data);
+                                    warnIfDetilUnreadable(loadLabel, s_doc_mst_id, s_detil);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    // The entry may be no object, or lack the id itself.
+                                    JSONObject bad_entry = recap_json.optJSONObject(i);
+                                    String bad_id = bad_entry == null ? "unknown" : bad_entry.optString("doc_mst_id", "unknown");
+                                    Log.w(logTag, loadLabel + "entry at index " + i + " skipped, doc_mst_id " + bad_id, e);
                                 }
                             }
+
+                            String added = loadLabel + (recap_json.length() - skipped) + " of " + recap_json.length() + " documents added";
+                            if (skipped > 0)
+                                Log.w(logTag, added + ", " + skipped + " skipped");
+                            else
+                                Log.i(logTag, added);
+
                             // A new adapter is created on every successful load, over the same
                             // list.
                             adapter = new DokumenAdapter(DokumenKesepahaman.this, dokumens);
@@ -206,7 +254,9 @@
                         toast.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user here, so this line is the only trace of an
+                    // answer that could not be read.
+                    Log.e(logTag, loadLabel + "answer could not be read, fields " + response.names(), e);
                 }
             }
 
@@ -214,8 +264,10 @@
             public void onError(JSONObject errorData) {
                 try {
                     refreshLayout.setRefreshing(false);
-                }catch (Exception ignored){}
-                Log.d(logTag, "errorData saldo " + errorData.toString());
+                }catch (Exception e){
+                    Log.w(logTag, loadLabel + "spinner could not be stopped", e);
+                }
+                Log.w(logTag, loadLabel + "request failed, answer " + errorData.toString());
 
                 // Handles status the same way as the ERR branch of onSuccess. A missing status or
                 // bad array text lands in the catch, which falls back to a short toast of whatever
@@ -237,7 +289,7 @@
                         toast.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, loadLabel + "error answer could not be read, showing its message as it is", e);
 
                     Toast.makeText(DokumenKesepahaman.this, errorData.optString("message"), Toast.LENGTH_SHORT).show();
                 }
